The user-info screen tests only walk the happy path. Nothing checks that backing out of the area picker after choosing just a province, or cancelling the album picker, leaves the screen as it was. Nothing checks that the first area level keeps the picker open. Nothing checks that submitting touches only the logged-in user's record. On the friend side, deleting a friend is checked only by that one row disappearing. We want coverage showing that the add and delete buttons follow who is viewing and what is stored, and that a user's other friendships survive a delete.

The own-profile test fills every field, picks "北京市" and then "朝阳区", uploads an avatar and an album photo, and submits. It only ever feeds the area result back with code 200, and the album result with RESULT_OK. Both pickers have an obvious second exit: the user backs out. Nothing in the file pins down what the info screen does then. A handler that ignored the result code could overwrite the area row, or try to decode a crop file that was never written and add a broken grid item. The present tests would not notice either.

The same test calls pickRow twice back to back and asserts isFinishing only after the second level. The comment says the second level finishes the screen, but nothing checks that the first level does not. A picker that closed after the province would still pass, as long as the district were picked somehow. I add an assertFalse on area.isFinishing() between the two picks. That sharpens the existing case without loosening anything.

For cancellation I write a separate test rather than folding it into the long one. Its flow is simpler. It logs in a fresh user, opens the profile with the "Recommen" extra, waits for the name, and records the area text before doing anything. It then opens the area screen, picks only "北京市", and asserts the screen is still open. It finishes the area activity by hand and feeds back Activity.RESULT_CANCELED with no data. The area text must equal what it was before. Take the province-only exit as an example. Today no test ever sends code 0, so a handler that joined whatever levels it had would go unchecked. With the new case, the row must still read exactly as recorded before the picker opened.

The album half of that test clicks img_user_addpic, takes the started intent and returns RESULT_CANCELED with null data. It registers nothing under the crop path, on purpose. If the screen decoded the file regardless of the result code, there would be nothing to decode. The grid's adapter must then be null or empty. I also assert that the getPoints row is still shown and the screen has not finished. The first test already treats that row as the sign of an incomplete profile, so a cancelled picker must not flip it. The stored alias must still be the one the user was created with.

Opening the area screen now happens in two tests. So I move the click, and the comment about Robolectric not launching the screen itself, into a small helper that returns the intent the info screen asked to start. The caller still starts SearchAreaActivity itself, because it needs the same intent object for receiveResult. The helper also asserts that the intent targets SearchAreaActivity. That turns a confusing failure inside start into a clear one. I considered having the helper start the activity too, but returning two things from one call would need a holder object, and the saving is small.

For the submit, the first test reads the stored values back through the JsonObject that newUser returned. Its own comment says that object is expected to reflect what was stored. I follow the same convention for a second user created next to the first and never logged in. After submit, that user's alias must still be "隔壁" and the sex still "男". If submit wrote by the wrong key, or updated more than one row, the neighbour's values would change and this would catch it. I only check the two values I set, because I do not know how unset fields read back.

On the friend side, the existing test inserts one friends row from me to the old friend, deletes it, and asserts that no row with that fuid remains. That passes equally well if the delete wiped every friendship the user had. So the new friend test gives me two friendships, one to "老朋友" and one to a second user. After the delete, the friends row for the second user must still be there, and exactly one friends row keyed by my uid must be left. With the two inserted rows, the count by uid is 2 before and must be 1 after. A delete by uid alone would leave 0.

The friendship state also needs to follow the viewer. The existing test shows the add button to a logged-in non-friend and the delete button to a friend, but always as the same viewer. A screen that asked "does this profile have any friends row" instead of "does the viewer have a row with this profile" would pass it. So I log in as an outsider who has no row at all and open the old friend's profile. It must show add and hide delete, even though a friends row with that fuid exists. Then I log in as me and the same profile must show delete.

Before logging anyone in, the new test opens the friend's profile as a guest and checks that neither button shows. The existing guest check uses the stranger, who has no row, so it says nothing about a profile that does have friendships. I also add the missing delete-button check to the existing guest view, since it checks submit and add but not delete.

After the delete, I reopen both profiles. The old friend must now show add, and the second user must still show delete. This checks that the screen reads fresh state from the store rather than something cached from the earlier view, and it ties the store assertions to what the user actually sees.

Every profile opening in the new test has the same shape. Start with other(user), wait until the name and the expected button appear, then check the opposite button and the submit button are hidden. I put that in a helper that takes the user, the expected name and whether a friendship is expected. It waits on the button together with the name for the same reason the existing test does: the button appears only after both the profile and the friendship state load. The helper is an instance method because it calls start. It is declared to throw Exception because waitFor can throw, as pickRow's declaration shows.

I leave the existing friend test's flow alone apart from the guest delete check and one extra assert. Before the delete, the submit button must also be hidden on the friend's profile. I do not rewrite it around the helper, because its inline waits and asserts are already exact, and reshaping them would risk quietly dropping a check.

The header comment describes exactly two tests and lists the helpers. It would become false, so I rewrite it. It now covers the cancellation test, the neighbour check on submit, the viewer-dependent friend test and the two new helpers. Nothing else in the file changes meaning. No production names are touched, and every call goes through methods the file already uses in the same way, namely start, waitFor, loginAs, store().insert, store().where and AccountTest.waitToast. The only framework calls beyond that are Activity.finish, Intent.getComponent with getClassName, and the RESULT_CANCELED constant.

@@ -1,10 +1,14 @@
 /*
  * Drives the user-info screen end to end against the shared store. One test fills in every field
  * of a fresh user's own profile, picks a two-level area, uploads an avatar and an album photo,
- * submits, and checks each stored value. The other test opens other users' profiles, first as a
- * guest and then logged in, and adds or removes a friend. Dialog edits go through editText and
- * clickText, area rows are chosen with pickRow, and other builds the intent for viewing someone
- * else's profile. Each test creates its own users, so stored rows can be checked by uid.
+ * submits, and checks each stored value while another user's row stays as created. Another backs
+ * out of the area and album pickers and checks that nothing on the screen changes. The friend
+ * tests open other users' profiles, first as a guest and then logged in, add or remove a friend,
+ * and check that the buttons follow both the viewer and the stored friendship rows. Dialog edits
+ * go through editText and clickText, area rows are chosen with pickRow, the area screen is opened
+ * with openArea, other builds the intent for viewing someone else's profile, and openOther opens
+ * that profile and waits for its friendship state. Each test creates its own users, so stored rows
+ * can be checked by uid.
  */
 package com.velmelio.parent;
 
@@ -50,6 +54,9 @@
 		// Only the alias is set and the other two values are empty. The final assertions read
 		// fields from this same object after submit, so they expect it to reflect what was stored.
 		JsonObject user = newUser("待完善", "", "");
+		// A second user is created and never logged in, so the submit can be shown to write only
+		// the logged-in user's row.
+		JsonObject neighbour = newUser("隔壁", "男", "");
 		loginAs(asString(user, "uid"));
 		// 我的页面里“个人资料”的意图
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("from", "Recommen");
@@ -80,12 +87,11 @@
 		editText(info, R.id.lLay_user_sign, "喜欢带娃逛公园");
 
 		// 地区：两级选择
-		info.findViewById(R.id.lLay_user_area).performClick();
-		// Robolectric does not launch the area screen itself. The intent the info screen asked to
-		// start is taken and started by hand so its result can be fed back.
-		Intent pickArea = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent pickArea = openArea(info);
 		SearchAreaActivity area = start(SearchAreaActivity.class, pickArea);
 		pickRow(area, "北京市");
+		// The first level only loads its districts; the screen stays open until one is chosen.
+		assertFalse(area.isFinishing());
 		pickRow(area, "朝阳区");
 		// Picking the second level finishes the screen with code 200. receiveResult passes the
 		// same code back, and the info screen then joins both levels with a space.
@@ -141,6 +147,43 @@
 		// Both uploads must have left files in the store under the returned paths.
 		assertNotNull(store().file(icon));
 		assertNotNull(store().file(photo));
+		// The neighbour was never logged in, so the submit must have left that row as created.
+		assertEquals("隔壁", asString(neighbour, "alias"));
+		assertEquals("男", asString(neighbour, "sex"));
+	}
+
+	@Test
+	public void backingOutOfPickersChangesNothing() throws Exception {
+		JsonObject user = newUser("只看看", "", "");
+		loginAs(asString(user, "uid"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("from", "Recommen");
+		UserInfoActivity info = start(UserInfoActivity.class, intent);
+		waitFor("my info", () -> "只看看".equals(text(info, R.id.txt_user_name)));
+		String before = text(info, R.id.txt_user_area);
+
+		// Leaving the area screen after only the first level returns no code 200, so the area row
+		// must keep whatever it showed before the picker opened.
+		Intent pickArea = openArea(info);
+		SearchAreaActivity area = start(SearchAreaActivity.class, pickArea);
+		pickRow(area, "北京市");
+		assertFalse(area.isFinishing());
+		area.finish();
+		shadowOf(info).receiveResult(pickArea, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(info, R.id.txt_user_area));
+
+		// Cancelling the album picker must not decode or upload anything. No file is registered
+		// under the crop path, so a handler that ignored the result code would have nothing to
+		// read.
+		info.findViewById(R.id.img_user_addpic).performClick();
+		Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+		GridView grid = (GridView) info.findViewById(R.id.gvi_user_photoalbum);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+
+		// Nothing was filled in, so the profile still counts as incomplete and stays open.
+		assertTrue(info.findViewById(R.id.lLay_user_getPoints).isShown());
+		assertFalse(info.isFinishing());
+		assertEquals("只看看", asString(user, "alias"));
 	}
 
 	@Test
@@ -158,6 +201,7 @@
 		assertEquals("用户资料", text(view, R.id.txt_user_title));
 		assertFalse(view.findViewById(R.id.btn_user_submit).isShown());
 		assertFalse(view.findViewById(R.id.btn_user_add_friend).isShown());
+		assertFalse(view.findViewById(R.id.btn_user_del_friend).isShown());
 
 		loginAs(asString(me, "uid"));
 		UserInfoActivity info = start(UserInfoActivity.class, other(stranger));
@@ -178,10 +222,46 @@
 		View del = friendInfo.findViewById(R.id.btn_user_del_friend);
 		waitFor("a friend", () -> del.isShown());
 		assertFalse(friendInfo.findViewById(R.id.btn_user_add_friend).isShown());
+		assertFalse(friendInfo.findViewById(R.id.btn_user_submit).isShown());
 		del.performClick();
 		AccountTest.waitToast("删除成功");
 		// Deleting must remove the friends row inserted at the start.
 		assertTrue(store().where("friends", "fuid", asString(friend, "uid")).isEmpty());
+	}
+
+	@Test
+	public void friendButtonsFollowViewerAndStoredRows() throws Exception {
+		JsonObject me = newUser("我", "女", "");
+		JsonObject friend = newUser("老朋友", "女", "");
+		JsonObject second = newUser("另一位", "男", "");
+		JsonObject outsider = newUser("路人", "男", "");
+		// The same user has two friendships, so a delete can be shown to remove only one of them.
+		store().insert("friends", "zzid", row("uid", asString(me, "uid"), "fuid", asString(friend, "uid")));
+		store().insert("friends", "zzid", row("uid", asString(me, "uid"), "fuid", asString(second, "uid")));
+
+		// A guest sees neither button, even on a profile that has a friendship.
+		UserInfoActivity guest = start(UserInfoActivity.class, other(friend));
+		waitFor("guest info", () -> "老朋友".equals(text(guest, R.id.txt_user_name)));
+		assertFalse(guest.findViewById(R.id.btn_user_add_friend).isShown());
+		assertFalse(guest.findViewById(R.id.btn_user_del_friend).isShown());
+
+		// The friendship belongs to the viewer: someone without a row sees the add button on the
+		// same profile that the owner of the row sees as a friend.
+		loginAs(asString(outsider, "uid"));
+		openOther(friend, "老朋友", false);
+
+		loginAs(asString(me, "uid"));
+		UserInfoActivity info = openOther(friend, "老朋友", true);
+		info.findViewById(R.id.btn_user_del_friend).performClick();
+		AccountTest.waitToast("删除成功");
+		// Only the row for this friend goes; the other friendship of the same user stays.
+		assertTrue(store().where("friends", "fuid", asString(friend, "uid")).isEmpty());
+		assertEquals(1, store().where("friends", "fuid", asString(second, "uid")).size());
+		assertEquals(1, store().where("friends", "uid", asString(me, "uid")).size());
+
+		// Reopening both profiles shows the state that is now stored.
+		openOther(friend, "老朋友", false);
+		openOther(second, "另一位", true);
 	}
 
 	/** 帖子、回复、附近的人打开别人资料时的意图 */
@@ -191,6 +271,33 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
 		intent.putExtra("from", "SquarePost");
 		intent.putExtra("uid", asString(user, "uid"));
+		return intent;
+	}
+
+	/**
+	 * Opens someone else's profile as the current viewer and waits until it shows the given name
+	 * and the button for the expected friendship state; the opposite button and submit must then
+	 * be hidden.
+	 */
+	private UserInfoActivity openOther(JsonObject user, String name, boolean friends) throws Exception {
+		UserInfoActivity info = start(UserInfoActivity.class, other(user));
+		View shown = info.findViewById(friends ? R.id.btn_user_del_friend : R.id.btn_user_add_friend);
+		View hidden = info.findViewById(friends ? R.id.btn_user_add_friend : R.id.btn_user_del_friend);
+		// The button is waited on together with the name because it appears only after the
+		// profile and friendship state load.
+		waitFor(name, () -> shown.isShown() && name.equals(text(info, R.id.txt_user_name)));
+		assertFalse(hidden.isShown());
+		assertFalse(info.findViewById(R.id.btn_user_submit).isShown());
+		return info;
+	}
+
+	/** 点地区一行，取出资料页要求打开的选地区意图 */
+	private static Intent openArea(UserInfoActivity info) {
+		info.findViewById(R.id.lLay_user_area).performClick();
+		// Robolectric does not launch the area screen itself. The intent the info screen asked to
+		// start is taken here and started by hand so its result can be fed back.
+		Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(SearchAreaActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
